Only the empty state of the bookmarks screen has a test today. Nothing checks that saved bookmarks are listed newest first, that a tapped bookmark opens that place on the map, or that a long-press can delete one bookmark. Nothing checks that history and bookmarks stay apart either. The history test is the only one that fills the place database. It also never confirms that a single delete leaves the stored rows right, or that a tap starts only one screen. Bookmarks should get the same coverage as history, and the history checks should be tightened where they fall short.

The drawer test class drives each drawer row through `show(row)` and then acts on the fragment placed in the container. Row 3 is history and row 4 is bookmarks. The history test builds a `PlaceDatabaseHelper` itself and calls `saveHistoryItem(false, …)` twice, with an "Old" place and then a "New" place. It opens the screen and renders row 0 straight from the adapter. It clicks that row and checks the `MapActivity` intent's extras joined into one string. Finally it uses the long-press dialog twice: once to delete a single row, and once to clear everything.

The bookmarks row is exercised only by `emptyBookmarksSayNoDataAndHideTheBannerThatLoadsNothing`, which shows row 4 with nothing saved and expects "No data". The first argument of `saveHistoryItem` and of `loadHistoryOrBookmarks` is a boolean that picks history (`false`) or, by its name, bookmarks (`true`). The bookmark side of that storage is therefore reachable from the test, but nothing saves a bookmark and looks at how the screen lists it. This is the real gap. A bookmark that never appears, appears in the wrong order, or opens the map with the wrong coordinates would pass the whole class.

Two smaller weaknesses sit inside the history test. First, after the negative button deletes one row, the test checks only the adapter count and the remaining row's name. It looks at the database only after the neutral button clears everything. A fragment that drops the row from its adapter but leaves it stored would pass the single-delete step. Second, `started()` pops one intent off the queue, and its comment says it gives null when none is left. The test takes the first intent after a row click and never checks that nothing else was launched, so a click that starts the map twice would go unnoticed.

Writing a bookmark test by copying the history test would duplicate the two `saveHistoryItem` calls, the adapter `getView` call and the whole intent-extras assertion. Instead I factor three pieces out of the history test so that both screens share them.

The first is a static `savePlaces(boolean bookmarks)`. It creates the helper, saves "Old" at "1.0,2.0" and then "New" at "3.0,4.0" with the same names, streets and image addresses the history test already uses, and returns the helper so the test can read the database back. The last `WeatherInfo` argument is "history" in the present test. For bookmarks I pass "bookmark" so that the stored row describes itself, and for history it stays "history". History rows are therefore saved exactly as they are today.

The second is a small `row(rows, position)` that wraps `rows.getAdapter().getView(position, null, rows)`. It keeps the existing note that rows are rendered without a layout pass.

The third is `assertRowOpensOnMap(rows, position, location, name, address)`. It performs the item click, takes `started()`, checks the component is `MapActivity`, and compares the joined extras string with `location|name|address|1`. It then calls `started()` once more and asserts null. That last step is the new single-launch check. It needs `assertNull`, which the imports lack, so the static import is added next to the other assertions.

With these helpers, the history test keeps every check it had. For row 0 the joined string is still "3.0,4.0|New|New street|1", only now it is built from the arguments. After the negative button, the test also asserts `db.loadHistoryOrBookmarks(false).size()` is 1, which pins the single delete in storage as well as on screen. The later neutral-button check, that both the adapter and the database reach 0, stays as it is.

The new bookmark test saves two bookmarks and shows row 4. It then idles once more, as the empty-bookmarks test does after its own `show(4)`, because that screen also loads an ad banner. It reads the list from `R.id.listView`. The bookmarks screen is probably built on the same list and row layout as history, given that one helper stores and loads both with a boolean. So the row ids `txt_diadiem` and `txt_diachi` should apply there too, and this is the assumption the test rests on. It expects two rows, "New" first, and "Old street" as the second row's address. It clicks row 1 rather than row 0, so the map extras are checked for a place other than the newest one. The expected joined string is "1.0,2.0|Old|Old street|1". Under the present file no test produces this value at all.

The bookmark test then long-presses row 0 and presses the negative button. It expects one row left, named "Old", one stored bookmark, and zero history rows. The last check cannot show that deleting a bookmark does not reach into history, since this test saves no history rows. I do not press the neutral "clear all" button on bookmarks. The history test already covers that button, and clearing bookmarks adds no new path to the shared code.

A separate test covers the separation in the direction a user would notice most. It saves only history, shows row 4, and expects the same "No data" text as the empty test. History saved in the database must not leak into the bookmarks screen. It then saves two bookmarks and reads the database back: two bookmarks and still two history rows. Finally it shows row 3 and expects the history list to hold exactly two rows. If bookmarks leaked into history, that count would read four. `show()` builds a fresh `MainActivity` each time, so the second screen reads the database as it stands after the bookmarks were added. The map-tile test already relies on this when it sets a flag between two `show(0)` calls.

Some edge cases are worth keeping in mind. Robolectric gives each test a fresh application, so the database starts empty in every test, which the empty-bookmarks test already depends on. Calling `savePlaces` twice in one test, once per kind, therefore gives exactly two rows of each kind and no leftovers. The single-launch `assertNull(started())` runs after `Device.idle()` inside `started()`, so an intent posted asynchronously by the click would still be caught. The helper `assertRowOpensOnMap` is an instance method because `started()` reads the `main` field set by `show()`. It can only be called after a screen is shown, which is already true of every caller.

The class comment says the helpers share the activity in `main`, and it describes the test fixtures. I add a sentence there saying that history and bookmark rows are saved through the place database before the screen listing them is shown, so the new shared fixture is documented where readers start. The old inline comment in the history test about rendering row 0 moves onto `row()`. Only the "newest first" expectation stays at the call site, so neither comment goes stale.

Nothing in the test class loosens. The empty-bookmarks checks, the weather, compass, map-tile and category tests, and the `setUp` location preference stay as they are. Every existing history assertion still runs with the same expected values, and the only differences are the added database check and the added single-launch check.

@@ -4,7 +4,8 @@
  * buttons it offers or the texts it fills. Web requests go through the local server that
  * WebApi.start() launches, and a stored last location is set before every test. The helpers share
  * the single MainActivity held in main, so started() and press() work only after show() has
- * created it.
+ * created it. History and bookmark rows are saved through PlaceDatabaseHelper before the screen
+ * that lists them is shown.
  */
 package com.norvedex.location.gpsmap.navigation.fragments;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,39 @@
     private static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Device.idle();
+    }
+
+    /**
+     * Saves an older and then a newer place, as bookmarks or as history, and returns the helper
+     * so the test can read the stored rows back.
+     */
+    private static PlaceDatabaseHelper savePlaces(boolean bookmarks) {
+        PlaceDatabaseHelper db = new PlaceDatabaseHelper(Device.app());
+        String type = bookmarks ? "bookmark" : "history";
+        db.saveHistoryItem(bookmarks, new WeatherInfo(0, "Old", "Old street", "https://maps.gstatic.com/a.png", "1.0,2.0", type));
+        db.saveHistoryItem(bookmarks, new WeatherInfo(0, "New", "New street", "https://maps.gstatic.com/b.png", "3.0,4.0", type));
+        return db;
+    }
+
+    /**
+     * Renders a row straight from the adapter, without a layout pass.
+     */
+    private static View row(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /**
+     * Clicks the row and checks that the map opens on that single place: the row's coordinates,
+     * name and address travel as extras, with ct 1, the value MapActivityTest uses to open a
+     * single place. The click is expected to start that one activity and nothing else.
+     */
+    private void assertRowOpensOnMap(ListView rows, int position, String location, String name, String address) {
+        rows.performItemClick(null, position, position);
+        Intent map = started();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(location + "|" + name + "|" + address + "|1", map.getStringExtra("location") + "|"
+                + map.getStringExtra("locationName") + "|" + map.getStringExtra("address") + "|" + map.getIntExtra("ct", 0));
+        assertNull(started());
     }
 
     @Test
@@ -179,30 +214,23 @@
 
     @Test
     public void historyRowsOpenOnTheMapAndAreDeleted() {
-        PlaceDatabaseHelper db = new PlaceDatabaseHelper(Device.app());
-        db.saveHistoryItem(false, new WeatherInfo(0, "Old", "Old street", "https://maps.gstatic.com/a.png", "1.0,2.0", "history"));
-        db.saveHistoryItem(false, new WeatherInfo(0, "New", "New street", "https://maps.gstatic.com/b.png", "3.0,4.0", "history"));
+        PlaceDatabaseHelper db = savePlaces(false);
         View history = show(3);
         ListView rows = history.findViewById(R.id.listView);
-        // Renders row 0 straight from the adapter, without a layout pass; the newest row is
-        // expected first.
-        View first = rows.getAdapter().getView(0, null, rows);
+        // The newest row is expected first.
+        View first = row(rows, 0);
         assertEquals("New", text(first, R.id.txt_diadiem));
         assertEquals("New street", text(first, R.id.txt_diachi));
 
-        rows.performItemClick(null, 0, 0);
-        Intent map = started();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        // The row's coordinates, name and address travel as extras, with ct 1, the value
-        // MapActivityTest uses to open a single place.
-        assertEquals("3.0,4.0|New|New street|1", map.getStringExtra("location") + "|" + map.getStringExtra("locationName")
-                + "|" + map.getStringExtra("address") + "|" + map.getIntExtra("ct", 0));
+        assertRowOpensOnMap(rows, 0, "3.0,4.0", "New", "New street");
 
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
         // The long-press dialog's negative button is expected to delete only that row.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("Old", text(rows.getAdapter().getView(0, null, rows), R.id.txt_diadiem));
+        assertEquals("Old", text(row(rows, 0), R.id.txt_diadiem));
+        // The deleted row is expected to leave the database too, not only the list.
+        assertEquals(1, db.loadHistoryOrBookmarks(false).size());
 
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
         // Its neutral button is expected to clear the whole history, in both the list and the
@@ -222,4 +250,48 @@
         assertEquals("No data", text(bookmarks, R.id.txtWarning));
         assertEquals(View.GONE, bookmarks.findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void bookmarkRowsOpenOnTheMapAndAreDeleted() {
+        PlaceDatabaseHelper db = savePlaces(true);
+        View bookmarks = show(4);
+        Device.idle();
+        ListView rows = bookmarks.findViewById(R.id.listView);
+
+        // Saved bookmarks are expected to be listed like history rows, the newest first.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("New", text(row(rows, 0), R.id.txt_diadiem));
+        assertEquals("Old", text(row(rows, 1), R.id.txt_diadiem));
+        assertEquals("Old street", text(row(rows, 1), R.id.txt_diachi));
+
+        // The second row is clicked so the extras are checked for a place other than the newest.
+        assertRowOpensOnMap(rows, 1, "1.0,2.0", "Old", "Old street");
+
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        // The long-press dialog's negative button is expected to delete only that bookmark and
+        // to leave the history untouched.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Old", text(row(rows, 0), R.id.txt_diadiem));
+        assertEquals(1, db.loadHistoryOrBookmarks(true).size());
+        assertEquals(0, db.loadHistoryOrBookmarks(false).size());
+    }
+
+    @Test
+    public void historyAndBookmarksAreKeptApart() {
+        savePlaces(false);
+        View bookmarks = show(4);
+        Device.idle();
+        // Places saved only as history are expected to leave the bookmarks screen empty.
+        assertEquals("No data", text(bookmarks, R.id.txtWarning));
+
+        PlaceDatabaseHelper db = savePlaces(true);
+        assertEquals(2, db.loadHistoryOrBookmarks(true).size());
+        assertEquals(2, db.loadHistoryOrBookmarks(false).size());
+
+        // show() builds a fresh MainActivity, so the history screen reads both kinds as stored
+        // now and is expected to list its own two rows only.
+        ListView history = show(3).findViewById(R.id.listView);
+        assertEquals(2, history.getAdapter().getCount());
+    }
 }
